A video card pauses its clip when it scrolls off screen or when the page pauses, but nothing starts the clip again afterwards. Someone who scrolls past a playing card for a moment, or leaves the page briefly, comes back to a frozen clip and has to press play. A clip that was stopped this way should carry on from where it was once its card is on screen and the page is running again. Clips that the viewer paused or that had finished must stay still, and a card that now shows another item must not start by itself.

The card handles only half of the trip off screen. In setVisible a false value leads to pausePlayer, while a true value does nothing, and the comment there says so outright. The page side is the same: onPause calls pausePlayer and onResume has an empty body. pausePlayer itself fetches the player from exoPlayerView and calls pause on it if there is one. It never records whether the clip was running at that moment, so even if the return path wanted to restart something, it would not know what.

That missing memory is the real need. Calling play whenever the card becomes visible or the page resumes would be the shortest change, but it would start clips that the viewer never started, and clips that the viewer paused on purpose. The holder has to tell a stop that it caused from a stop that somebody else caused. The only point where this can be told is just before player.pause() runs, so the record belongs in pausePlayer.

For the test at that point I use getPlayWhenReady and not isPlaying. A clip that is buffering when the card slides away has isPlaying false, yet the viewer asked for it to run and expects it to go on. getPlayWhenReady is true in that case. It also stays true after a clip reaches its end, so I rule out Player.STATE_ENDED separately. A finished clip is not an interrupted one and should be left exactly as it is left today, simply paused.

I keep the record as a reference to the interrupted Player and not as a plain boolean. The view may have another player attached, or none, by the time the card returns. With a reference I can compare against whatever exoPlayerView holds then and call play only on the same object. If the two differ, the record is dropped and nothing starts. A boolean would start whichever player happens to be attached, which may never have been running. The cost is one extra reference to a player, and it is cleared on the first real return or the next bind.

There are two independent reasons for holding a clip back, a hidden card and a paused page, and they can overlap. If each return signal restarted the clip by itself, a page resume would start the sound of a card that is still off screen. So I track cardHidden and pagePaused separately, and the restart goes ahead only when both are false. Both begin as false, which means a card that has never received a setVisible call is treated as on screen. That suits a page pause and resume on a card that has simply stayed in place.

The overlap also affects the recording. Suppose the card is hidden first and the page pauses afterwards. The second call to pausePlayer finds the player already stopped, with getPlayWhenReady false. If it wrote that result over the record, the first interruption would be lost. For that reason pausePlayer only ever sets interruptedPlayer when the clip is running and otherwise leaves it alone. It still calls pause on any attached player, as it does now.

Take a clip that is playing twelve seconds in when setVisible(false) arrives, followed by setVisible(true). Under the present lines the player is paused at twelve seconds and the second call does nothing, so it sits there. Under the new lines the first call stores the player and pauses it, and the second finds both flags false and the same player attached, so play is called and the clip goes on from twelve seconds. No seek is involved, so the position is whatever the player kept.

Now take the longer order: setVisible(false), onPause, onResume, setVisible(true), again with a running clip. Today it ends paused. With the change, onResume clears pagePaused but cardHidden is still true, so the restart returns early and keeps the record. Only the last call starts the clip. If the viewer had paused the clip before the first of these calls, getPlayWhenReady would be false, nothing would be stored, and the clip would still be paused at the end, just as it is today.

Holders are reused for other feed items, so an interruption must not outlive the item it belongs to. setCardAttributes is where the card takes on an item's content, and TeamViewComponentsAdapter calls it for these holders, so I clear interruptedPlayer there first. A card bound again to the same item also forgets its interruption, which errs on the quiet side. I leave the two flags alone at that point, because binding says nothing about whether the card is on screen or the page is running. ViewHolderTypeF2Video extends this class, so it probably gains the same behaviour, unless it overrides these methods; that still has to be checked.

One consequence needs a look outside this class. If a viewer scrolls away from one card, starts a clip on a second, and scrolls back so that both are on screen, the first will carry on beside the second unless something else keeps playback to one clip at a time. The holder has no knowledge of its neighbours, so I do not try to settle that here.

A test can use a fake Player whose play-when-ready flag and playback state are settable. It should pin down that a running clip and a buffering one resume after hide and show, and after a page pause and resume; that a clip paused by the viewer and one in STATE_ENDED do not; that in the overlapping order play is called once and only after both reasons are gone; and that neither a swapped or detached player nor a fresh call to setCardAttributes leads to a start. The comments that promise no resuming become false, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one video card from the bound feed item and pauses that card's player when the card goes
- * off screen or the page pauses. The constructor registers the holder with the adapter as a
+ * Shows one video card from the bound feed item. That card's player pauses when the card goes off
+ * screen or the page pauses, and a clip stopped that way carries on once the card is on screen and
+ * the page is running again. The constructor registers the holder with the adapter as a
  * lifecycle listener, so the adapter can pass page pause and resume to it. setCardAttributes reads
  * mItem without a null check, so an item has to be bound before it is called.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A video card: artwork, title, description and duration, with the player view that plays the
- * card's clip. The clip pauses when the card leaves the screen or the page pauses.
+ * card's clip. The clip pauses when the card leaves the screen or the page pauses, and resumes when
+ * both are back, unless it was already paused or finished.
  */
 public class ViewHolderTypeVideo extends ViewHolderTypeBase implements FragmentLifeCycleListener {
 
@@ -33,6 +35,13 @@
     ImageView durationIndicatorBar;
     TextView duration;
 
+    // The two reasons for holding the clip back. They can overlap, so each is tracked on its own.
+    private boolean cardHidden;
+    private boolean pagePaused;
+    // The player that was stopped mid-clip for one of those reasons, or null when there is nothing
+    // to resume.
+    private Player interruptedPlayer;
+
     public ViewHolderTypeVideo(@NonNull TeamViewComponentsAdapter teamViewComponentsAdapter, @NonNull View view, int itemViewType) {
         super(view, itemViewType);
         new ViewHolderTypeVideo_ViewBinding(this, view);
@@ -42,6 +51,8 @@
 
     public void setCardAttributes(boolean playNonFeatureGifs, Team team, GradientDrawable teamColorGradient, int intPrimaryColor,
                                   int intSecondaryColor, String regionBackgroundURL, boolean isLightTeam) {
+        // The holder may be showing another item now, so an earlier interruption no longer counts.
+        interruptedPlayer = null;
         setBG(teamColorGradient, intPrimaryColor, regionBackgroundURL, isLightTeam);
         if (artwork != null) {
             // mItem and team must be non-null here, because only artwork is null-checked. The
@@ -72,31 +83,62 @@
         }
     }
 
+    private Player currentPlayer() {
+        // Null when there is no player view or no player attached to it.
+        return exoPlayerView == null ? null : exoPlayerView.getPlayer();
+    }
+
+    private static boolean isMidClip(Player player) {
+        // A clip that is still buffering counts as running; one that has reached its end does not.
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
     private void pausePlayer() {
-        // Nothing happens when there is no player view or no player attached to it.
-        Player player = exoPlayerView == null ? null : exoPlayerView.getPlayer();
-        if (player != null) {
-            player.pause();
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        // A second pause finds the clip already stopped and must not wipe out the first record.
+        if (isMidClip(player)) {
+            interruptedPlayer = player;
+        }
+        player.pause();
+    }
+
+    private void resumePlayer() {
+        if (cardHidden || pagePaused) {
+            return;
+        }
+        Player player = interruptedPlayer;
+        interruptedPlayer = null;
+        // A player that was swapped or detached in the meantime is left alone.
+        if (player != null && player == currentPlayer()) {
+            player.play();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Only hiding the card pauses the clip; becoming visible again does not resume playback.
-        if (!visible) {
+        cardHidden = !visible;
+        if (visible) {
+            resumePlayer();
+        } else {
             pausePlayer();
         }
     }
 
     /**
-     * Resuming the page does not restart the clip either.
+     * Resumes an interrupted clip, but only if the card itself is not hidden.
      */
     @Override
     public void onResume() {
+        pagePaused = false;
+        resumePlayer();
     }
 
     @Override
     public void onPause() {
+        pagePaused = true;
         pausePlayer();
     }
 }
